The filter helper in the dependency parser test picks which parser setter to call from a free-form string. Only "child", "parent" and "childRole" are recognised. Any other string, a typo included, silently becomes a to-parent role filter that first installs a "none" to-child filter. A misspelled kind therefore compiles and runs, and then fails or passes for the wrong reason. I want the filter kinds named and checked by the compiler, with each kind's setter and the shared-array behaviour of the role setters stated where the kind is defined. Every existing filter check must keep its expected results.

The helper `filter(kind, value)` returns an anonymous `Filter`. Its `set` method compares `kind` against string literals in an if/else chain. "child" calls `setChildLocalRefFilter` with `LocalReference.createLocalReference(value)`. "parent" calls `setParentRefFilter` with `MDSReference.create(value)`. "childRole" calls `setToChildFilters(roles)`. The final `else` catches everything else: it sets a to-child filter of `{ "none" }` and then calls `setToParentFilters(roles)`. Its javadoc admits this with "or any other value for the parent role".

That catch-all is the weakness. The call sites pass bare literals such as "parentRole", but the chain never tests for "parentRole". The test works only because that string is not one of the other three. Take `filter("chlid", "i1")` as an example. Today it lands in the `else` branch, installs "none" as the to-child filter and `{ "i1" }` as the to-parent filter, and the assertion then fails with a list that has nothing to do with child filtering. A typo such as `filter("parentRle", "uses")` is worse. It behaves exactly like the intended call, so the mistake is invisible. A dispatch keyed on strings with a default branch is the awkward idiom here.

The replacement I want is a small private enum with one constant per setter: CHILD, PARENT, CHILD_ROLE and PARENT_ROLE. `filter` takes that enum instead of a string and dispatches with a `switch`. A misspelled kind then becomes a compile error instead of a silently different filter. Each constant's javadoc can say which setter it drives. That gives the odd behaviour of PARENT_ROLE, the "none" to-child filter that the to-parent call then replaces, a documented home. Today it is only hinted at in inline comments and in the test method's javadoc.

I considered turning each kind into its own factory method, such as a child filter helper and a parent filter helper. That would need four anonymous classes instead of one and would spread the shared `roles` computation across them. Lambdas would be shorter still, but the file is written in a pre-diamond style (`new ArrayList<String>()`, anonymous classes). I don't want to rest the change on a newer language level than the file plainly needs. An enum with a switch has worked since Java 5 and keeps the helper's one-method structure.

Every branch body stays exactly as it is. CHILD still parses `value` as a local reference. PARENT still parses it as an `MDSReference`. CHILD_ROLE passes `roles` straight through. PARENT_ROLE still sets `{ "none" }` first and then the to-parent roles. The `roles` array is still built before the switch, and a null `value` still gives a null array. So `filter(FilterKind.PARENT_ROLE, null)` still clears the role filter and brings all six entries of `ALL` back, just as `filter("parentRole", null)` does today.

The switch covers all four constants. I still give it a `default` that throws an `AssertionError` naming the kind. If someone later adds a constant without a case, the test then fails loudly instead of running the parser unfiltered, which would be the same silent-fallback problem in a new form. An assertion error is the right signal in a test helper. It is not caught anywhere and points at the helper itself.

The call sites in `filtersKeepMatchingDependencies` change from string literals to the enum constants. The mapping is "child" to CHILD, "childRole" to CHILD_ROLE, both "parentRole" calls to PARENT_ROLE, and the three "parent" calls to PARENT. The values stay as they are. With the longer constant names, two single-line `assertEquals` calls on parent documents get too wide, so I wrap them the way the first two assertions in that loop already wrap. The comments between the assertions describe results, not the string keys, so they stay true. "The 'none' child role filter set first would match nothing" still describes PARENT_ROLE exactly.

Two javadocs need updating. The `filter` javadoc loses the "any other value" wording, because there is no longer an "other" value, and points to the enum instead. The new enum gets its own javadoc, placed just before the `Filter` interface it serves. The test method javadoc, "the role setters share one filter array", is still accurate, and the PARENT_ROLE constant's comment now spells out why.

Checking the expected results under the new lines: CHILD with "i1" keeps `ALL.subList(0, 2)`, the uses and ownedBy entries for i1. CHILD_ROLE with "owns" keeps entries 1 and 4. PARENT_ROLE with "uses" keeps entries 0, 2, 3 and 5. PARENT with "/a/d.xml" keeps entry 3, and with "/a/c.xml#x1" keeps entry 0. PARENT with "/a/c.xml#x9" gives an empty list. All of these come from the same setter calls with the same arguments as before, in both the SAX and the DOM pass of the loop, so no expectation moves.

Nothing outside the test class depends on `filter` or `Filter`, since both are private. Renaming the parameter type is safe. `parse(String, boolean, Filter)` keeps its signature, and the other tests, which pass `null` as the filter, are untouched. The gain is purely that the compiler now guards the choice of setter that every filter check depends on.

@@ -184,22 +184,24 @@
     {
       // Both entries for i1, its uses reference and its owner, are kept.
       assertEquals(ALL.subList(0, 2),
-                   show(parse(PAGE, isSAX, filter("child", "i1"))));
+                   show(parse(PAGE, isSAX, filter(FilterKind.CHILD, "i1"))));
       // Only the two ownership dependencies carry the child role owns.
       assertEquals(Arrays.asList(ALL.get(1), ALL.get(4)),
-                   show(parse(PAGE, isSAX, filter("childRole", "owns"))));
+                   show(parse(PAGE, isSAX, filter(FilterKind.CHILD_ROLE, "owns"))));
       // The "none" child role filter set first would match nothing; four uses entries come back
       // because the parent role filter replaced it.
       assertEquals(Arrays.asList(ALL.get(0), ALL.get(2), ALL.get(3), ALL.get(5)),
-                   show(parse(PAGE, isSAX, filter("parentRole", "uses"))));
+                   show(parse(PAGE, isSAX, filter(FilterKind.PARENT_ROLE, "uses"))));
       // A null role array clears the filter, which also drops the earlier "none" child filter, so
       // all six entries return.
-      assertEquals(ALL, show(parse(PAGE, isSAX, filter("parentRole", null))));
+      assertEquals(ALL, show(parse(PAGE, isSAX, filter(FilterKind.PARENT_ROLE, null))));
       // The parent document alone, or with its local reference
-      assertEquals(ALL.subList(3, 4), show(parse(PAGE, isSAX, filter("parent", "/a/d.xml"))));
+      assertEquals(ALL.subList(3, 4),
+                   show(parse(PAGE, isSAX, filter(FilterKind.PARENT, "/a/d.xml"))));
       // With a local part the parent filter matches only that exact reference; x9 matches none.
-      assertEquals(ALL.subList(0, 1), show(parse(PAGE, isSAX, filter("parent", "/a/c.xml#x1"))));
-      assertEquals(0, show(parse(PAGE, isSAX, filter("parent", "/a/c.xml#x9"))).size());
+      assertEquals(ALL.subList(0, 1),
+                   show(parse(PAGE, isSAX, filter(FilterKind.PARENT, "/a/c.xml#x1"))));
+      assertEquals(0, show(parse(PAGE, isSAX, filter(FilterKind.PARENT, "/a/c.xml#x9"))).size());
     }
   }
 
@@ -262,6 +264,22 @@
     assertFalse(cust.isGuidDocument());
   }
 
+  /** Which of the parser's filter setters a Filter calls. */
+  private enum FilterKind
+  {
+    /** The child's local reference, set with setChildLocalRefFilter. */
+    CHILD,
+    /** The parent reference, document alone or with a local part, set with setParentRefFilter. */
+    PARENT,
+    /** The to-child roles, set with setToChildFilters. */
+    CHILD_ROLE,
+    /**
+     * The to-parent roles, set with setToParentFilters after a "none" to-child filter, which the
+     * to-parent call replaces because the role setters share one filter array.
+     */
+    PARENT_ROLE
+  }
+
   /** Sets one filter on a parser before parsing. */
   private interface Filter
   {
@@ -272,11 +290,8 @@
     void set(DependencyParser parser) throws Exception;
   }
 
-  /**
-   * The kind chooses which setter runs: child, parent, childRole, or any other value for the
-   * parent role.
-   */
-  private static Filter filter(final String kind, final String value)
+  /** The kind chooses which setter runs; see FilterKind. */
+  private static Filter filter(final FilterKind kind, final String value)
   {
     return new Filter()
     {
@@ -284,17 +299,24 @@
       {
         // A null value gives a null role array, which the role setters take as no filter.
         String[] roles = (value == null) ? null : new String[] { value };
-        if (kind.equals("child"))
-          parser.setChildLocalRefFilter(LocalReference.createLocalReference(value));
-        else if (kind.equals("parent"))
-          parser.setParentRefFilter(MDSReference.create(value));
-        else if (kind.equals("childRole"))
-          parser.setToChildFilters(roles);
-        else
+        switch (kind)
         {
-          // The child role filter set first is replaced by the parent role filter
-          parser.setToChildFilters(new String[] { "none" });
-          parser.setToParentFilters(roles);
+          case CHILD:
+            parser.setChildLocalRefFilter(LocalReference.createLocalReference(value));
+            break;
+          case PARENT:
+            parser.setParentRefFilter(MDSReference.create(value));
+            break;
+          case CHILD_ROLE:
+            parser.setToChildFilters(roles);
+            break;
+          case PARENT_ROLE:
+            // The child role filter set first is replaced by the parent role filter
+            parser.setToChildFilters(new String[] { "none" });
+            parser.setToParentFilters(roles);
+            break;
+          default:
+            throw new AssertionError("Unknown filter kind " + kind);
         }
       }
     };
